AccountFinder can report an account that does not own the requested key ID. If one instance finds an account and is then used again after storage has become empty, the second call throws, yet getAccount and getKeyType still give the earlier match. Separately, a null key ID is treated as belonging to any account that has no ID for one of its keys.

After a search ends in a StorageException, both getters should return null. A missing key ID should never count as a match, so a null key ID ends in the usual code 2 StorageException. Lookups with real key IDs must behave as they do now.

The finder has one promise to keep: whatever getAccount and getKeyType report must be the account that owns the key ID of the latest search, and the kind of key that matched. I see two ways the present logic breaks that promise. They look different, but both end with a caller holding an account that has nothing to do with the key it asked about.

The first is a matter of order. findOrThrow loads the stored accounts, throws if the list is empty, and only then sets account and keyType to null. The comment beside the clearing says a lookup that finds nothing leaves both fields null, and the empty-storage path is exactly a lookup that finds nothing, yet it leaves before reaching those assignments. The same holds if loading itself throws, which is probably possible since the method declares StorageException.

A concrete run shows it. Suppose an instance searches for "k1" and matches account A on its authentication key, so the fields hold A and "AUTHENTICATION". The accounts are then removed, and the same instance searches for "k2". Today size() is 0, the exception with code 2 goes out, and the fields still hold A and "AUTHENTICATION". With the clearing placed ahead of the load, the same exception goes out with the same message, but both fields are null by then.

The second fault is in the comparison. TextUtils.equals treats two nulls as equal, and the code passes it the raw result of getKeyId. The existing comment even records the consequence: a null keyID matches an account whose key ID lookup returns null. Take an account whose authentication ID is "a1" and whose signature lookup gives null, and search for null. The first test compares null with "a1" and fails, the second compares null with null and succeeds, so the account comes back as the owner of a "SIGNATURE" key it does not have. Under the new rule neither test succeeds, and if no other account matches, the search ends as any unmatched search does.

For the ordering fault, moving the two assignments to the top is enough. I considered adding a second pair of assignments inside the empty-list branch, but that would still miss a failure during loading and would spread one rule over two spots. Clearing once before anything can fail covers every early exit. It also makes the wording about clearing at the start of each search literally true.

For the comparison, I could reject a null keyID at the top of findOrThrow. That would fix the symptom, but it would need its own choice of message and would put the rule away from the place where ownership is decided. The real statement is that an account without a key cannot own it, so I want the check on the stored ID. A small private helper, ownsKey, fetches the ID for one key type, requires it to be non-null, and then compares. Both branches of the loop use it, so the authentication and signature tests cannot drift apart. Once the stored ID is known to be non-null, a null keyID fails the comparison without any extra condition.

Some details of the helper matter. It holds the looked-up value as a CharSequence, which is all TextUtils.equals needs, and it declares StorageException because the lookup may throw it, just as the enclosing method already does. The lookup still happens once per key type, authentication first, and the signature lookup is still skipped when authentication matches. The break and the storage order are as before, so an account whose two IDs are both equal to the search value is still reported as "AUTHENTICATION".

For a non-null keyID the outcome of each comparison is unchanged: a null stored ID already failed against it, and a non-null one is compared the same way. The two users of this class, in account creation and in submitting the second part result, each build a new AccountFinder for every lookup, so the leftover result does not reach them today. They could notice the other half: a null key ID that used to yield an account now gives them a StorageException. I consider that right, since continuing with an arbitrary account is worse than stopping, but it is worth checking how each handles the exception.

The comments need care because they describe the old behaviour. The class comment should state what counts as a match and what the getters return after a failure, and it should say that the public methods update the counters, since the helper does not touch them. The field comment for keyType should say when it is null. The note about two nulls being equal has to go. The counter arithmetic has no part in either fault, so I leave it alone.

Tests should pin both faults down. One reuses an instance: a successful search, then a search on empty storage, expecting the exception and null from both getters. Another searches for null with an account missing its signature ID and expects code 2, with a twin for a missing authentication ID. A last one checks that a real ID is still found in a later account when an earlier account has a null ID, with the correct key type.

@@ -2,9 +2,11 @@
  * Finds which stored account owns a given key ID and records whether the match was that account's
  * authentication or signature key. findOrThrow loads all accounts through the ServiceAccess
  * storage manager, tests each one in storage order and returns this, so callers can chain
- * getAccount and getKeyType. The result lives in instance fields, so both getters report the most
- * recent findOrThrow call. The static counters are shared by every instance and are updated by
- * each method.
+ * getAccount and getKeyType. An account matches only when it has a key ID equal to the one searched
+ * for; a missing key ID matches nothing. The result lives in instance fields, so both getters
+ * report the most recent findOrThrow call, and both return null when that call ended in a
+ * StorageException. The static counters are shared by every instance and are updated by each
+ * public method.
  */
 package ee.talrolor.smartid.util;
 
@@ -29,7 +31,8 @@
      */
     private AccountState account;
     /**
-     * Holds the literal "AUTHENTICATION" or "SIGNATURE" for the matched key.
+     * Holds the literal "AUTHENTICATION" or "SIGNATURE" for the matched key; null, like account,
+     * while there is no match to report.
      */
     private String keyType;
 
@@ -39,18 +42,21 @@
 
     /**
      * Throws StorageException with code 2 both when storage holds no accounts and when no account
-     * matches; only the message resource differs.
+     * matches; only the message resource differs. A null keyID matches no account, so it is
+     * reported in the same way. After a StorageException both getters return null, even if an
+     * earlier call on this instance succeeded.
      */
     public AccountFinder findOrThrow(ServiceAccess serviceAccess, String keyID) throws StorageException {
         int zero = 2 % 2;
+        // Clearing comes before storage is read, so a call that fails while loading, finds no
+        // accounts or finds no match leaves both fields null instead of a previous call's result.
+        this.account = null;
+        this.keyType = null;
+
         ArrayList<AccountState> storedAccounts = serviceAccess.getAccountStorageManager().loadAccountsFromStorage();
         if (storedAccounts.size() == 0) {
             throw new StorageException(2, serviceAccess.getApplicationContext().getString(R.string.service_err_no_accounts_found));
         }
-        // Clearing first means a lookup that finds nothing leaves both fields null instead of a
-        // previous call's result.
-        this.account = null;
-        this.keyType = null;
 
         Iterator<AccountState> iterator = storedAccounts.iterator();
         int modifiedValue4 = sequence + 33;
@@ -65,13 +71,13 @@
 
             // Authentication is tested before signature, so an account whose two key IDs both
             // equal keyID is reported as AUTHENTICATION. The break keeps the first matching
-            // account in storage order. TextUtils.equals counts two nulls as equal, so a null
-            // keyID matches an account whose key ID lookup returns null.
-            if (TextUtils.equals(keyID, serviceAccess.getKeyId(next.getAccountUUID(), "AUTHENTICATION"))) {
+            // account in storage order. An account without a key ID of the type being tested does
+            // not match on that type, not even for a null keyID.
+            if (ownsKey(serviceAccess, next, "AUTHENTICATION", keyID)) {
                 this.account = next;
                 this.keyType = "AUTHENTICATION";
                 break;
-            } else if (TextUtils.equals(keyID, serviceAccess.getKeyId(next.getAccountUUID(), "SIGNATURE"))) {
+            } else if (ownsKey(serviceAccess, next, "SIGNATURE", keyID)) {
                 int nestedModified = sequence + 95;
                 remainder = nestedModified % 128;
                 int j = nestedModified % 2;
@@ -140,4 +146,16 @@
         int nextParity = next % 2;
         return result;
     }
+
+    /**
+     * Tells whether keyID is the candidate's key ID of the given type, which is "AUTHENTICATION" or
+     * "SIGNATURE".
+     */
+    private static boolean ownsKey(ServiceAccess serviceAccess, AccountState candidate, String type, String keyID)
+            throws StorageException {
+        CharSequence storedKeyID = serviceAccess.getKeyId(candidate.getAccountUUID(), type);
+        // TextUtils.equals counts two nulls as equal, so a missing stored ID has to be ruled out
+        // before the comparison.
+        return storedKeyID != null && TextUtils.equals(keyID, storedKeyID);
+    }
 }
